News items can only be opened when the caller puts the id into the intent's extras, as the in-app lists and the push service do. A link to a news item carries its id in the address instead, either as the last path segment (".../news/42") or as an id query parameter ("...?id=42"). Today the screen ignores that, stays open and shows nothing. The screen should pick the id out of such a link and load the item just as it does for an extra. A link whose id is not a plain number should close the screen, as an id of zero does today.

Today onCreate looks for the news id in exactly one place. It takes getIntent().getExtras(), fetches the value under IntentKeys.id.toString() as a plain Object and runs Integer.parseInt on its string form. Only then does it decide between loading, for an id above zero, and finish(), for anything else. The static start and getStartIntent helpers write that extra through starter. The channel list, home and the push service all build their intents through those helpers, so every launch from inside the app works.

A link is different. When the screen is opened from a URI, the id sits in the intent's data and there is usually no extras bundle at all. If the bundle is null, or has no "id" entry, onCreate skips the whole block and goes on to setContentView. The layout appears, no request is made, and the screen stays blank until the user backs out. That is the gap: the screen knows how to show an item, but cannot learn which item from the most natural outside form of the id.

I want the id lookup to become one step that tries the extra first and falls back to the link. I am moving it into a small static helper, readNewsId(Intent), that returns an Integer. It returns null when the intent carries no id in either form. onCreate then keeps its shape: if the result is non-null it stores it in id and runs the unchanged branch, with setIdForEvents, the NewsModel request for an id above zero and finish() otherwise. Returning null for "nothing found" keeps today's behaviour exactly for an intent that has neither extra nor data. The screen stays open as it does now, rather than gaining a new close path that nobody asked for.

The extra keeps priority and keeps its parsing. When the bundle holds the key, the helper returns Integer.parseInt(idObject.toString()) exactly as before. An Integer 42 or a String "42" both still give 42, and a malformed extra still throws as it does today. Callers inside the app are unaffected: NewsActivity.start(context, 1), the push intent built by getStartIntent and the test calls such as start(app, 999) all reach the same branch with the same id.

For the link I read two shapes. First, on a hierarchical URI, I read the query parameter whose name is the enum constant's name, "id". The extra and the link then share one key, and the enum comment has to be amended to say so. If that parameter is absent, I fall back to getLastPathSegment(). The isHierarchical check is needed because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" forms. For those the last path segment is null, so such a link ends in the "not a number" case instead of crashing.

Link text comes from outside the app, so I do not let parseInt throw on it. A separate parseLinkId helper trims the text and returns 0 when it is null or when parsing raises NumberFormatException. Zero then meets the existing "zero or negative id ends the screen" rule, and I can reuse that branch instead of inventing a second failure path. I considered showing the toast that onFailure uses, but that message describes a failed request, and here no request has been made. Closing quietly matches what the screen already does for id 0.

Two examples make the difference concrete. An intent whose data is "https://host/news/42" with no extras: the present lines find a null bundle, skip loading and leave an empty layout. The new lines get null for the query parameter and "42" as the last path segment, so id becomes 42. setIdForEvents receives "/42" and the model is asked for item 42. An intent with data "https://host/news?id=7" yields 7 from the query parameter. Data "https://host/news/latest" gives "latest", which fails to parse, becomes 0 and leads to finish(). Today that link just stays open and blank.

An intent that carries both an extra and a link uses the extra. starter only ever writes the extra, and anything that deliberately sets one is more trustworthy than a URI that may have been forwarded. A negative number in a link, such as ".../news/-5", parses to -5 and closes the screen like any id not above zero.

Other paths keep working with the new id source. The retry dialog in onFailure calls mModel.getNewsData with the stored id. Because the helper only feeds the same field, a retry after a link launch repeats the request for the linked item. mModel is still created only inside the id > 0 branch, so nothing about the retry's preconditions moves. finish() still reopens Home when the screen is the task root, which matters more now: a link launch is probably the most common way for this activity to be alone in its task.

Other parts of the file need updating too. The Uri import is new. The comment on the id field currently says the id is read from the launching intent. I am keeping that but naming both sources, so the retry's reuse of it stays accurately described. The enum comment gains the note that its constant also names the link parameter. The comment on reading the extra as a plain Object moves with that code into the helper.

Getting links to this activity at all probably also needs an intent filter in the manifest, and that still has to be checked. This class can only make sure that, once such an intent arrives, it is understood. I am not changing how start or getStartIntent build their intents, so the push service and the list adapters see no difference.

A test should pin down the parsing rather than the network call. Useful cases: a path link ".../news/42" produces a request for 42. A query link "?id=7" produces 7, and wins over a different last segment. A non-numeric segment finishes the activity. An intent with neither extras nor data leaves the activity open as before. An intent with both extra 3 and a link to 42 loads 3. The existing checks that start builds an intent for NewsActivity should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,8 +67,8 @@
     NestedScrollView scrollView;
 
     /**
-     * News id read from the launching intent; only values above zero start a load, and the retry
-     * dialog reuses it.
+     * News id read from the launching intent, from its extra or else from a link in its data; only
+     * values above zero start a load, and the retry dialog reuses it.
      */
     private int id;
     private NewsModel mModel;
@@ -79,7 +80,7 @@
 
     /**
      * The constant's name, "id", is the intent extra key, so the writer in starter and the reader
-     * in onCreate stay in step.
+     * in onCreate stay in step. It is also the query parameter name read from a link.
      */
     private enum IntentKeys {
         id
@@ -102,6 +103,55 @@
                 .put(IntentKeys.id.toString(), newsId);
     }
 
+    /**
+     * Finds the news id in the launching intent. The extra written by starter wins; without it a
+     * link in the intent's data is read, first from its id query parameter and then from its last
+     * path segment. Returns null when the intent carries neither, so the caller can tell "no id"
+     * from "bad id".
+     */
+    private static Integer readNewsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // Read as a plain Object and parsed from its string form, so an Integer 42 or a
+            // String "42" both give 42.
+            Object idObject = bundle.get(IntentKeys.id.toString());
+            if (idObject != null) {
+                return Integer.parseInt(idObject.toString());
+            }
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        String idText = null;
+        // Opaque links have no query part, and asking them for one throws.
+        if (link.isHierarchical()) {
+            idText = link.getQueryParameter(IntentKeys.id.toString());
+        }
+        if (idText == null) {
+            idText = link.getLastPathSegment();
+        }
+        return parseLinkId(idText);
+    }
+
+    /**
+     * Link text comes from outside the app, so anything that is not a plain number gives 0, which
+     * onCreate treats like any other id that is not above zero and closes the screen.
+     */
+    private static int parseLinkId(String idText) {
+        if (idText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String setLogName() {
         return "News";
@@ -110,26 +160,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Read as a plain Object and parsed from its string form, so an Integer 42 or a
-                // String "42" both give 42.
-                Object idObject = bundle.get(IntentKeys.id.toString());
-                if (idObject != null) {
-                    id = Integer.parseInt(idObject.toString());
-                    // A zero or negative id ends the screen without making a request.
-                    if (id > 0) {
-                        // Locale.US keeps ASCII digits, so id 42 becomes "/42".
-                        setIdForEvents(String.format(Locale.US, "/%d", id));
-                        mModel = new NewsModel();
-                        // The request is asynchronous; results come back through onFinish or
-                        // onFailure on this activity.
-                        mModel.getNewsData(this, "token", id);
-                    } else {
-                        finish();
-                    }
-                }
+        // Without an id in either the extra or a link nothing is loaded and the screen stays open.
+        Integer newsId = readNewsId(getIntent());
+        if (newsId != null) {
+            id = newsId;
+            // A zero or negative id ends the screen without making a request.
+            if (id > 0) {
+                // Locale.US keeps ASCII digits, so id 42 becomes "/42".
+                setIdForEvents(String.format(Locale.US, "/%d", id));
+                mModel = new NewsModel();
+                // The request is asynchronous; results come back through onFinish or
+                // onFailure on this activity.
+                mModel.getNewsData(this, "token", id);
+            } else {
+                finish();
             }
         }
         setContentView(R.layout.activity_news);
